The status bar helpers only accept an Activity, so they always act on that activity's own window. A full-screen dialog draws in a window of its own. Today there is no way to give it dark icons or a status bar color through these helpers, and passing the host activity changes the wrong window. Let the icon helpers (the standard way, the default mode and the by-type choice) and the color helper also be called with a Window under their existing names. For a Window, the default mode should report the real outcome. Activity callers must see no change.

Every helper here that directly touches icons or color starts from an Activity and at once asks it for its window. setLightStatusBarIcon goes through activity.getWindow().getDecorView(), setStatusBarColor2 calls activity.getWindow().setStatusBarColor(color), and the two vendor helpers fetch the same window before reading its attributes or its class. Nothing else about the activity is used in those places. The parameter type is therefore narrower than the work needs, and that is the whole cause of the gap.

The gap matters for dialogs. On Android a Dialog has its own Window with its own decor view, and the light-status-bar flag is read from the window that currently controls the status bar. When a full-screen dialog with a white top is showing, setting the flag on the activity behind it does not help. The dialog's code has a Window in hand and no helper that takes one.

A concrete case makes it plain. Say the activity's decor view has visibility 0x400 and the dialog's decor view has 0. Calling setLightStatusBarIcon with the host activity and true adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, so the activity ends at 0x2400 and the dialog stays at 0. With a Window accepted, passing dialog.getWindow() and true takes the dialog from 0 to 0x2000 and leaves the activity at 0x400. Passing the activity still gives 0x2400 on its own decor view, as it does now.

I want the Window form to hold the actual work and the Activity form to hand over its window. The opposite, copying each body into a second method, would leave two versions of the flag handling and the reflection to keep in step. Delegating keeps one body per way of switching icons, and the activity path runs the same statements on the same window object as before.

Overloads under the existing names suit this better than new public names. The operation is identical and only the handle differs, so someone who knows setStatusBarColor2 or setDarkStatusBarByType finds the window form where they expect it. Activity does not extend Window, so a call with an activity still resolves to the Activity version. The screens that call setDarkStatusBarMode with this or mContext and true keep compiling against the same method. Only a bare null literal would become ambiguous, and that is never a sensible argument here.

The vendor helpers need slightly different treatment. setDarkStatusBarByType sends type 0 and type 1 to them, so a window version of the dispatcher needs window versions of both. I do not see a reason to widen the public surface for that, because the type code already selects them. So their bodies move into two private methods named after the mechanism each uses, setLayoutParamsDarkIcon and setExtraFlagsDarkIcon, and the public activity methods simply forward to them.

Fetching the window now happens just before the try block in those two instead of inside it. That is safe, since the catch clauses are there for the reflective lookups and getWindow() does not throw any of those exceptions. An activity without a window would give a NullPointerException on the next dereference before, and it still does. For the extra-flags way, the class is now taken from the window argument directly, which is the same object the second getWindow() call would have returned.

The dispatcher is the place where a half-done job would hide. If only the standard way accepted a window, a caller using type 0 with a dialog would have no route at all. With the switch living in the window version, type 0 reaches the extra-flags way, type 1 the layout-params way, and 2, 3 or anything else the standard flag. The activity version passes its window and the type through untouched, so its mapping and its return value are the same.

setDarkStatusBarMode needs a decision about its result. The activity version discards what setDarkStatusBarByType returns and always answers true. BaseUIActivity negates that answer and has a setStatusBarColor2 call with 0x55000000 near it, presumably as a fallback, so changing the value could change what a screen looks like. I leave that version alone. The window version has no callers to protect, so it returns the real result and its comment says that the two differ.

For the standard flag that difference is mostly theoretical. A normal window creates its decor view on request, so setLightStatusBarIcon almost always returns true, and both versions would then agree. They part only when getDecorView() gives null: the window version answers false where the activity version still answers true. I think an honest boolean is worth that small inconsistency in a method that is new to everyone.

Color has a platform condition of its own. A window shows the value given to setStatusBarColor only if it has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. Activity themes usually arrange this, while a dialog theme may not. I considered setting those flags inside the helper, but that would quietly alter how the window is laid out, and the activity version does nothing of the kind. The window version therefore only sets the color, and its comment tells the caller who is responsible for the flags.

Timing is the other edge for dialogs. Asking a window for its decor view builds it, and window features can no longer be requested afterwards. So a dialog should call these helpers after it has set its content, which is the same rule that holds for activities. A window without a decor view still follows the existing null check in the standard way. I add no further guard, because a missing window is a caller mistake in both forms.

The content-view helper stays as it is. Fitting system windows concerns the layout root of a screen and not the icons or the color, and the need described here does not include it. The introductory comment does need a sentence, though, because it speaks only of the activity. It should say which methods accept a Window and that the vendor methods are reached for a window through the type code.

A test should build an activity and a dialog, call the standard way with the dialog's window and true, and check that only the dialog's decor view gains the flag. Calling again with false should clear it and keep any other bit, for example 0x2400 going back to 0x400. It should also check that the dispatcher with types 2, 3 and 9 gives the same result for a window, that setStatusBarColor2 with a window changes only that window's color, and that setDarkStatusBarMode with an activity still returns true. On a device without the vendor fields, types 0 and 1 should return false for a window and not throw.

@@ -4,6 +4,9 @@
  * `setDarkStatusBarByType` picks the way by a type code. `setDarkStatusBarMode` always passes 3,
  * which uses the standard flag. It also sets the status bar color and toggles `fitsSystemWindows`
  * on the activity's content view.
+ * The standard, by-type, default-mode and color methods also accept a `Window`, for dialogs that
+ * have a window of their own. The public vendor methods take only an activity; for a window they
+ * are reached through the type code.
  */
 package com.jallevio.client.framework.utils2;
 
@@ -34,10 +37,22 @@
      */
     public static boolean setLightStatusBarIcon(Activity activity, boolean isDarkIcon)
     {
+        return setLightStatusBarIcon(activity.getWindow(), isDarkIcon);
+    }
+
+    /**
+     * 通过 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 设置指定窗口的状态栏图标颜色，
+     * 适用于 Dialog 等拥有独立窗口的界面
+     * @param window 目标窗口
+     * @param isDarkIcon 是否使用深色图标
+     * @return 是否设置成功
+     */
+    public static boolean setLightStatusBarIcon(Window window, boolean isDarkIcon)
+    {
         // Dark icons set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and light icons clear it. Other
         // visibility flags are kept, and the view is updated only when the value changes. Returns
         // true whenever a decor view exists.
-        View decorView = activity.getWindow().getDecorView();
+        View decorView = window.getDecorView();
         if (decorView != null)
         {
             int vis = decorView.getSystemUiVisibility();
@@ -67,9 +82,19 @@
     public static boolean setFlymeDarkIcon(Activity activity, boolean isDarkIcon)
     {
 
+        return setLayoutParamsDarkIcon(activity.getWindow(), isDarkIcon);
+    }
+
+    /**
+     * 通过窗口 LayoutParams 中的厂商标志位设置状态栏深色图标
+     * @param window 目标窗口
+     * @param isDarkIcon 是否使用深色图标
+     * @return 是否设置成功
+     */
+    private static boolean setLayoutParamsDarkIcon(Window window, boolean isDarkIcon)
+    {
         try
         {
-            Window window = activity.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
 
             // The bit to toggle is read from a static field, and the flags live in an instance
@@ -112,10 +137,20 @@
      */
     public static boolean setMiuiDarkIcon(Activity activity, boolean isDarkIcon)
     {
+        return setExtraFlagsDarkIcon(activity.getWindow(), isDarkIcon);
+    }
+
+    /**
+     * 通过窗口的厂商扩展方法 setExtraFlags 设置状态栏深色图标
+     * @param window 目标窗口
+     * @param isDarkIcon 是否使用深色图标
+     * @return 是否设置成功
+     */
+    private static boolean setExtraFlagsDarkIcon(Window window, boolean isDarkIcon)
+    {
         try
         {
-            Window window = activity.getWindow();
-            Class<? extends Window> clazz = activity.getWindow().getClass();
+            Class<? extends Window> clazz = window.getClass();
             // Where this vendor class or method is missing, the method returns false instead of
             // throwing.
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -161,7 +196,18 @@
      * @param color 状态栏颜色值
      */
     public static void setStatusBarColor2(Activity activity, int color) {
-        activity.getWindow().setStatusBarColor(color);
+        setStatusBarColor2(activity.getWindow(), color);
+    }
+
+    /**
+     * 设置指定窗口的状态栏颜色，适用于 Dialog 等拥有独立窗口的界面。
+     * 仅当窗口带有 FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS 且没有 FLAG_TRANSLUCENT_STATUS 时颜色才会生效，
+     * 这些标志由调用方负责设置
+     * @param window 目标窗口
+     * @param color 状态栏颜色值
+     */
+    public static void setStatusBarColor2(Window window, int color) {
+        window.setStatusBarColor(color);
     }
 
     /**
@@ -178,6 +224,21 @@
     }
 
     /**
+     * 设置指定窗口的状态栏黑色字体图标，
+     * 使用通用的 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 方式
+     * @param window 目标窗口
+     * @param isDarkMode 是否使用深色图标
+     * @return 是否设置成功
+     */
+    public static boolean setDarkStatusBarMode(Window window, boolean isDarkMode)
+    {
+        // Uses the same type as the activity version, but returns the real result instead of
+        // always reporting true.
+        int type = 3;
+        return setDarkStatusBarByType(window, type, isDarkMode);
+    }
+
+    /**
      * 设置黑色亮色字体及图标
      * @param activity activity
      * @param type 0: MIUI, 1: Flyme, 其他: 通用方式
@@ -185,17 +246,28 @@
      * @return 是否设置成功
      */
     public static boolean setDarkStatusBarByType(Activity activity, int type, boolean isDarkMode) {
-        // Type 0 uses the MIUI way and type 1 the Flyme way. Any other value, including 2 and 3,
-        // uses the standard flag.
+        return setDarkStatusBarByType(activity.getWindow(), type, isDarkMode);
+    }
+
+    /**
+     * 设置指定窗口的黑色亮色字体及图标，适用于 Dialog 等拥有独立窗口的界面
+     * @param window 目标窗口
+     * @param type 取值含义与 Activity 版本相同
+     * @param isDarkMode 是否使用深色图标
+     * @return 是否设置成功
+     */
+    public static boolean setDarkStatusBarByType(Window window, int type, boolean isDarkMode) {
+        // Type 0 uses the window's vendor extra flags and type 1 the vendor flag in its layout
+        // params. Any other value, including 2 and 3, uses the standard flag.
         switch (type) {
             case 0:
-                return setMiuiDarkIcon(activity, isDarkMode);
+                return setExtraFlagsDarkIcon(window, isDarkMode);
             case 1:
-                return setFlymeDarkIcon(activity, isDarkMode);
+                return setLayoutParamsDarkIcon(window, isDarkMode);
             case 2:
             case 3:
             default:
-                 return setLightStatusBarIcon(activity, isDarkMode);
+                 return setLightStatusBarIcon(window, isDarkMode);
         }
     }
 }
